Application start does more work on the main thread than it needs to. Every cold launch reads nine font files from the assets one after another. That happens only after all the analytics SDKs have been set up, so the read time adds directly to the time before the first screen appears. The fresh-install check also asks the package manager for the same package info twice in a row. Launch should finish sooner, with no change in what is set up. Every shared typeface must still be assigned before onCreate returns, and the first-launch decision must come out the same.

Process start runs on the main thread. Nothing the user sees can appear until onCreate returns, so every millisecond spent here is paid on each cold launch. There are two avoidable costs in this method. The larger one is at the very end. loadFonts calls Typeface.createFromAsset nine times in sequence, once each for the OpenSans regular, bold, italic, semibold and semibold-italic files, the three Roboto files and sd-global. Each call opens an asset and parses a font. All of that waits until Crashlytics, NewRelic, Heap, Adobe, Facebook, Google Analytics, Flurry, Firebase, Kochava, AppsFlyer, Button and Taplytics have been started, and none of that setup depends on the fonts.

The fonts therefore do not have to be read in that position. They only have to be in the static fields by the time onCreate returns, because screens read them directly from fields such as Fonts.openSansBold, Typefaces.heading and AppFonts.regular. Nothing reads them earlier in start-up. So I start reading the files on a worker thread right after instance is set. At the end, where loadFonts already runs, the main thread collects the result and assigns the fields. The reads then overlap all of the SDK setup. If the SDKs take longer than the reads, the wait at the end costs nothing.

I use a FutureTask over a Callable that returns the nine Typeface objects in a fixed order, and I run it on a plain Thread. The alternative is to have the worker assign the static fields itself. That would leave the fields filling in at arbitrary moments, seen from another thread with no ordering guarantee. FutureTask.get gives a happens-before edge, so once the main thread has the array, every Typeface in it is safely published. The field assignments then happen on the main thread and in the same order as today. The file names move into a constant array in the same order, so index 0 is OpenSans-Regular.ttf and index 5 is Roboto/Roboto-Light.ttf, which becomes robotoLight. The alias assignments for the capitalised names, AppFonts and the many Typefaces roles stay exactly as they are. They copy from the camel-case fields after those are set.

I considered loading each typeface lazily on first access. That would need accessors, and every caller reads the public static fields directly, so the fields must really hold the objects. Letting onCreate return before the fonts are ready was also out. A screen reading Typefaces.heading could then get null. Joining at the end keeps the current guarantee: after onCreate, every font field is non-null.

Failure has to behave as it does now. Today a missing asset makes createFromAsset throw a RuntimeException straight out of loadFonts, at the end of onCreate. With the worker, that exception is wrapped in an ExecutionException. So the collecting step unwraps it and rethrows the cause if it is a RuntimeException or an Error, and wraps anything else in a RuntimeException. The crash comes out of the same method at the same point in start-up, with the same original exception. An interrupt during the wait is unlikely on the main thread. If one happens, I restore the interrupt flag and read the files on the calling thread. The result is the same fonts, only without the overlap.

The reading itself moves into one small method that takes getAssets once and loops over the names. The worker and the interrupt fallback share this method, so there is one definition of which files are read. getAssets is safe to call from the worker at that point, because attachBaseContext has already run before onCreate.

The second cost is in the fresh-install branch. When trackFreshInstall is on and firstLaunchMenu is off, the condition calls appContext.getPackageManager().getPackageInfo(getPackageName(), 0) once for firstInstallTime and again for lastUpdateTime. Each call crosses into the system process. I make one lookup, keep the PackageInfo and compare its two times. The result cannot differ, since both times describe the same installed package within the same method. This needs an import for PackageInfo. The NameNotFoundException catch around it stays as it is, and so does the fresh_install write after the branch.

Take a fresh install where firstInstallTime and lastUpdateTime are both 1,600,000,000,123. Today two lookups return equal values and markFirstLaunch stores first_launch_time and seven_day_track. With the change, one lookup returns the same PackageInfo, the times match, and markFirstLaunch runs just the same. After an update the two times differ. Both versions skip markFirstLaunch, and both store fresh_install as false.

registerInstall does its own getPackageInfo for installDateline. I leave it alone. It runs only when skipApiRegister is off, and it sits inside its own try with its own catches. Sharing the PackageInfo across those two paths would tie the register logic to the fresh-install branch for one IPC call. The duplicate inside a single condition is the clear waste.

Edge cases. With analytics disabled, none of the SDK block runs. The worker still starts at the top and loadFonts still collects at the bottom, so the fonts load exactly as before, just on another thread. If a subclass such as the test application runs onCreate through super, it gets the same behaviour. loadFonts stays private and is still called only from the end of onCreate, after the task has been created, so the task is always set when it is awaited. The worker is a short-lived thread that ends after nine reads. It holds no lock the main thread needs, so the join cannot deadlock.

The comment above loadFonts says it loads the typefaces into the fields. It also has to say that loadFonts now waits for the reads begun at the top of onCreate, so I update it. The new field and the two helpers get comments in the file's style. The call site in onCreate has no comment, so none needs changing.

A test should start the application and then check that every field in Fonts, AppFonts and Typefaces is non-null once onCreate returns. It should also check that the alias fields are the same objects as their camel-case sources, for example Typefaces.light and Fonts.robotoLight, and Fonts.OpenSans_Bold and Fonts.openSansBold. A second case should make one asset unreadable and check that onCreate still throws the RuntimeException that createFromAsset raises, not an ExecutionException. For the package check, a test with equal install and update times should still see first_launch_time written, and one with differing times should not.

@@ -14,7 +14,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +60,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.inject.Inject;
 
@@ -172,6 +177,25 @@
      */
     public static Tracker googleTracker;
     public static final Fonts fonts = new Fonts();
+    /**
+     * Asset paths of the shared typefaces, in the order loadFonts assigns them.
+     */
+    private static final String[] FONT_ASSETS = {
+            "OpenSans-Regular.ttf",
+            "OpenSans-Bold.ttf",
+            "OpenSans-Italic.ttf",
+            "OpenSans-Semibold.ttf",
+            "OpenSans-SemiboldItalic.ttf",
+            "Roboto/Roboto-Light.ttf",
+            "Roboto/Roboto-Bold.ttf",
+            "Roboto/Roboto-Regular.ttf",
+            "sd-global.ttf"
+    };
+    /**
+     * Reads the typeface files off the main thread while onCreate sets up the SDKs; loadFonts
+     * waits for it at the end of onCreate.
+     */
+    private FutureTask<Typeface[]> fontLoadTask;
     /**
      * Defaults to true so the first-launch splash wait applies; setHasStoredValue(false) makes
      * shouldAnimateSplash false even before attribution arrives.
@@ -292,6 +316,15 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Font files are read on a worker thread so that the reading overlaps the setup below;
+        // loadFonts collects them at the end of onCreate.
+        fontLoadTask = new FutureTask<Typeface[]>(new Callable<Typeface[]>() {
+            @Override
+            public Typeface[] call() {
+                return readFonts();
+            }
+        });
+        new Thread(fontLoadTask, "evlaro-font-loader").start();
         initDagger();
         // Preferences and config are initialized before any later step reads fields from
         // AppPreferences or AppConfig.
@@ -354,8 +387,10 @@
                     markFirstLaunch();
                 } else {
                     try {
-                        if (appContext.getPackageManager().getPackageInfo(getPackageName(),0).firstInstallTime
-                                == appContext.getPackageManager().getPackageInfo(getPackageName(),0).lastUpdateTime) {
+                        // One package lookup serves both times; each lookup is a call into the
+                        // system process on the main thread.
+                        PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(getPackageName(), 0);
+                        if (packageInfo.firstInstallTime == packageInfo.lastUpdateTime) {
                             markFirstLaunch();
                         }
                     } catch (PackageManager.NameNotFoundException e) {
@@ -670,19 +705,56 @@
     }
 
     /**
-     * Loads the shared typefaces once into static fields. This runs at the end of onCreate,
-     * whether or not analytics is enabled.
+     * Reads every file in FONT_ASSETS; a missing asset throws as Typeface.createFromAsset does.
+     */
+    private Typeface[] readFonts() {
+        AssetManager assets = getAssets();
+        Typeface[] typefaces = new Typeface[FONT_ASSETS.length];
+        for (int i = 0; i < FONT_ASSETS.length; i++) {
+            typefaces[i] = Typeface.createFromAsset(assets, FONT_ASSETS[i]);
+        }
+        return typefaces;
+    }
+
+    /**
+     * Returns the typefaces read by fontLoadTask. A failure on the worker is rethrown here as the
+     * exception that reading the files directly would have thrown. If the wait is interrupted,
+     * the files are read on the calling thread instead.
+     */
+    private Typeface[] awaitFonts() {
+        try {
+            return fontLoadTask.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return readFonts();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /**
+     * Assigns the shared typefaces to the static fields once. This runs at the end of onCreate,
+     * whether or not analytics is enabled, and waits for the reads started at the top of onCreate
+     * if they have not finished.
      */
     private void loadFonts() {
-        EvlaroApplication.Fonts.openSansRegular = Typeface.createFromAsset(getAssets(), "OpenSans-Regular.ttf");
-        EvlaroApplication.Fonts.openSansBold = Typeface.createFromAsset(getAssets(), "OpenSans-Bold.ttf");
-        EvlaroApplication.Fonts.openSansItalic = Typeface.createFromAsset(getAssets(), "OpenSans-Italic.ttf");
-        EvlaroApplication.Fonts.openSansSemibold = Typeface.createFromAsset(getAssets(), "OpenSans-Semibold.ttf");
-        EvlaroApplication.Fonts.openSansSemiboldItalic = Typeface.createFromAsset(getAssets(), "OpenSans-SemiboldItalic.ttf");
-        EvlaroApplication.Fonts.robotoLight = Typeface.createFromAsset(getAssets(), "Roboto/Roboto-Light.ttf");
-        EvlaroApplication.Fonts.robotoBold = Typeface.createFromAsset(getAssets(), "Roboto/Roboto-Bold.ttf");
-        EvlaroApplication.Fonts.robotoRegular = Typeface.createFromAsset(getAssets(), "Roboto/Roboto-Regular.ttf");
-        EvlaroApplication.Fonts.sdGlobal = Typeface.createFromAsset(getAssets(), "sd-global.ttf");
+        Typeface[] loaded = awaitFonts();
+        EvlaroApplication.Fonts.openSansRegular = loaded[0];
+        EvlaroApplication.Fonts.openSansBold = loaded[1];
+        EvlaroApplication.Fonts.openSansItalic = loaded[2];
+        EvlaroApplication.Fonts.openSansSemibold = loaded[3];
+        EvlaroApplication.Fonts.openSansSemiboldItalic = loaded[4];
+        EvlaroApplication.Fonts.robotoLight = loaded[5];
+        EvlaroApplication.Fonts.robotoBold = loaded[6];
+        EvlaroApplication.Fonts.robotoRegular = loaded[7];
+        EvlaroApplication.Fonts.sdGlobal = loaded[8];
         Fonts.OpenSans_Regular = Fonts.openSansRegular;
         Fonts.OpenSans_Bold = Fonts.openSansBold;
         Fonts.OpenSans_Italic = Fonts.openSansItalic;
